A card-limitation row goes half-bound when any one code from the server can't be turned into a name. If the cycle, one operation-type code or one terminal-type code fails to parse or isn't known to the mapping, binding stops there. The rows after it keep stale text from a recycled view, and on a fresh view the delete action is never wired up. Each code should be resolved on its own. A code that can't be named should appear as its raw value, and every other row and the delete action should still bind.

Today every value row in bindView is built inline, and all of them sit inside one try that covers the whole method. The second row is set first. Next comes the third row, built from Integer.parseInt(limitationCard.getCycle()) passed through CardTransactionCycleType.fromInteger and then getName(context). The first row is joined from getCardTransactionType(). The fourth row is joined from getTerminalType(). Only after all of that is the delete listener attached to cancelRelativeLayout. Any exception along the way, from parseInt or from a lookup that leaves nothing to call getName on, jumps to the outer catch. The catch logs the exception and returns.

The header comment says this plainly: a parse or lookup failure is logged and stops binding at that point. The comment above the cycle line repeats it for that case, noting that the first and fourth rows and the delete listener are not set. This is a recycler adapter, so the rows that are skipped don't go blank. They keep whatever the view showed for some earlier card. The user then sees one card's amount next to another card's operation types or terminals. That is worse than an error, because it looks correct. The delete listener has its own problem. On a freshly inflated holder no listener is ever attached, so tapping delete does nothing. On a recycled holder the old listener survives, but only by accident.

The cause is that the failure is all-or-nothing. One bad code in one list throws away work for unrelated rows. The fix I want matches the grain of the data: resolve each code separately. If one code fails, log it and show the code itself in its place, then carry on. Showing the raw code is honest. Nothing is invented, and it tells anyone reading the screen which value the app doesn't know.

I could wrap each row in its own try instead. But then one unknown terminal code would still blank the whole terminal row, even when the other codes are fine. Per-code resolution keeps as much real information on screen as possible. Another option is to filter out unknown codes silently. That would understate the limitation and look like a smaller restriction than the bank applies, so I'm not doing it.

The three lookups differ only in which CardLimitationUtil enum they call. I'll give the class a tiny private resolver interface that takes the context and an int code, plus three static instances: one each for the cycle, the transaction types and the terminal types. Each instance calls fromInteger(code).getName(context) on its enum. A single helper, resolveCodeName, parses the string, calls the resolver inside its own try, and returns the name. If parsing or lookup throws, or if the name comes back null, it falls back to the raw code. The log line reuses the existing tag and message format. I'm using anonymous classes rather than lambdas to match the anonymous OnClickListener the file already uses. The resolver returns CharSequence, and the helper calls toString on it. That way it works whether getName hands back a String or some other text type.

The cycle line becomes a single call to resolveCodeName with the cycle resolver. The transaction-type loop keeps its shape. It checks isEmpty before appending the separator and sets the first row once after the loop, so an empty list still clears it. Only the element lookup changes, and the separator literal moves into a shared constant. The terminal loop stays index-based over getTerminalType(). It currently puts the separator after every name except the last, with a redundant length == 1 test. I'm turning that into prepending the separator for every index above zero. Both produce the same text, and the redundant test goes away. The separator stays the Arabic comma followed by a space, so every row that renders today renders the same afterwards.

The delete listener moves to just inside the null check, before any row is built. Per-code resolution already removes parse and lookup failures as a reason to abort. But the loops still dereference the lists, and getSeparatedValueSupportOther still runs first. Attaching the listener before any of that means whatever is left that can throw can no longer leave delete unwired. The listener itself doesn't change. It still reads getAdapterPosition at tap time, and I'm carrying that comment along with it.

Here are two examples. First, a card whose cycle is "abc" and whose other codes are all valid. Today the NumberFormatException fires on the third row. The first row, the fourth row and the listener are skipped, so the view shows the new amount beside stale operation and terminal text. Afterwards the third row reads "abc", the first and fourth rows show their localized names, and delete works.

Second, terminal codes "1", "x" and "2". Today the first row is set, the NumberFormatException fires on "x", and the fourth row keeps stale text with no listener attached. Afterwards the fourth row reads the name for 1, then "، x، ", then the name for 2, and the listener is in place.

There are some edge cases. A null code inside a list makes parseInt throw, so the helper returns an empty string for it instead of calling toString on null. In the terminal row that yields an empty slot between separators. In the transaction row, the isEmpty check behaves exactly as it does today for empty names. If fromInteger returns a default value for unknown codes rather than null, which is probably the case for some of these enums, the name shown is unchanged and only genuinely unparseable strings fall back. A null list or array from getCardTransactionType or getTerminalType would still throw out of the loop and reach the outer catch. The listener is already attached at that point, so the damage is limited to the rows not yet set. The titles, visibilities and typefaces set before the data is read are untouched, and so is the second row.

The header comment and the two loop comments currently describe stop-at-failure behaviour and the old terminal separator rule. I'm rewriting them to describe the fallback and the prepend-separator rule. Nothing outside this class depends on it except through its constructor, which the report activity uses via BaseAdapter. That constructor and the bindView signature stay as they are.

A test should bind a card with a cycle of "abc" and check that the third row reads "abc" while the first and fourth rows hold resolved names. A second case should bind terminal codes "1", "x" and "2" and check that the fourth row contains "x" between the two names, joined by the Arabic comma and a space. A third case should bind a card whose lists are empty and check that the first and fourth rows are cleared. Each case should also check that clicking cancelRelativeLayout reaches onItemClick.

@@ -3,8 +3,9 @@
  * and terminal types, plus a delete action. Titles, visibility and fonts are set on every bind,
  * before the data is read, so they apply even when data is null. Values and the delete listener
  * are set only for a non-null LimitationCard. Numeric codes stored as strings are parsed and
- * mapped through the CardLimitationUtil enums to localized names. A parse or lookup failure is
- * logged and stops binding at that point.
+ * mapped through the CardLimitationUtil enums to localized names. Each code is resolved on its
+ * own: a code that cannot be parsed or looked up is logged and shown as the raw code, and the
+ * other codes, rows and the delete listener are still bound.
  */
 package mobile.banking.viewholder;
 
@@ -23,6 +24,33 @@
 import mobile.banking.util.Util;
 
 public class LimitationCardViewHolderBinderViewHolder extends BaseBinderViewHolder {
+
+    private static final String NAME_SEPARATOR = "،" + " ";
+
+    private interface CodeNameResolver {
+        CharSequence getName(Context context, int code);
+    }
+
+    private static final CodeNameResolver CYCLE_RESOLVER = new CodeNameResolver() {
+        @Override
+        public CharSequence getName(Context context, int code) {
+            return CardLimitationUtil.CardTransactionCycleType.fromInteger(code).getName(context);
+        }
+    };
+
+    private static final CodeNameResolver TRANSACTION_TYPE_RESOLVER = new CodeNameResolver() {
+        @Override
+        public CharSequence getName(Context context, int code) {
+            return CardLimitationUtil.CardTransactionType.fromInteger(code).getName(context);
+        }
+    };
+
+    private static final CodeNameResolver TERMINAL_TYPE_RESOLVER = new CodeNameResolver() {
+        @Override
+        public CharSequence getName(Context context, int code) {
+            return CardLimitationUtil.CardTerminalType.fromInteger(code).getName(context);
+        }
+    };
 
     public LimitationCardViewHolderBinderViewHolder(ViewDataBinding bindingView) {
         super(bindingView);
@@ -60,51 +88,48 @@
 
             if (limitationCard != null) {
 
+                // The delete listener is set first so that a failure in a value row cannot leave
+                // it unset. It reads getAdapterPosition at tap time, so the index reported is the
+                // row's current place in the adapter, not the position passed to bindView.
+                binding.cancelRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onClickListener.onItemClick(view, getAdapterPosition());
+                    }
+                });
+
                 // The text is the max prefix string, then the amount with separators, then a
                 // space, then the currency name.
                 binding.secondRow.rowValueText.setText(context.getString(R.string.limitationCard_max) +
                         Util.getSeparatedValueSupportOther(limitationCard.getAmountOrCount()) + " " + limitationCard.getCurrencyName());
-                // The cycle is a numeric string. If it cannot be parsed, the NumberFormatException
-                // reaches the outer catch, and the first and fourth rows and the delete listener
-                // are not set on this bind.
-                binding.thirdRow.rowValueText.setText(CardLimitationUtil.CardTransactionCycleType.fromInteger(Integer.parseInt(limitationCard.getCycle())).getName(context));
+                // The cycle is a numeric string. If it cannot be parsed or looked up, the raw
+                // string is shown instead and the remaining rows are still bound.
+                binding.thirdRow.rowValueText.setText(resolveCodeName(context, limitationCard.getCycle(), CYCLE_RESOLVER));
 
                 String cardTrxType = "";
 
                 // Type names are joined with an Arabic comma and a space, like the terminal row, and
-                // the first row is set once after the loop, so an empty list clears it.
+                // the first row is set once after the loop, so an empty list clears it. An unknown
+                // code shows as itself rather than ending the bind.
                 for (String type : limitationCard.getCardTransactionType()) {
                     if (!cardTrxType.isEmpty()) {
-                        cardTrxType += "،" + " ";
+                        cardTrxType += NAME_SEPARATOR;
                     }
-                    cardTrxType += CardLimitationUtil.CardTransactionType.fromInteger(Integer.parseInt(type)).getName(context);
+                    cardTrxType += resolveCodeName(context, type, TRANSACTION_TYPE_RESOLVER);
                 }
                 binding.firstRow.rowValueText.setText(cardTrxType);
 
                 String terminalType = "";
-                // Each name is followed by the separator except the last one, so three codes give
-                // "A، B، C" and one code gives just its name. The length == 1 test is already
-                // covered by the last-index test. An empty array produces an empty string, which
-                // clears the row.
+                // Every name after the first is preceded by the separator, so three codes give
+                // "A، B، C" and one code gives just its name. An empty array produces an empty
+                // string, which clears the row. An unknown code shows as itself.
                 for (int i = 0; i < limitationCard.getTerminalType().length; i++) {
-                    CardLimitationUtil.CardTerminalType cardTerminalType = CardLimitationUtil.CardTerminalType.fromInteger(Integer.parseInt(limitationCard.getTerminalType()[i]));
-
-                    if (limitationCard.getTerminalType().length == 1 || i == limitationCard.getTerminalType().length - 1) {
-                        terminalType += cardTerminalType.getName(context);
-                    } else {
-                        terminalType += cardTerminalType.getName(context) + "،" + " ";
+                    if (i > 0) {
+                        terminalType += NAME_SEPARATOR;
                     }
+                    terminalType += resolveCodeName(context, limitationCard.getTerminalType()[i], TERMINAL_TYPE_RESOLVER);
                 }
                 binding.fourthRow.rowValueText.setText(terminalType);
-
-                binding.cancelRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads getAdapterPosition at tap time, so the index reported is the row's
-                        // current place in the adapter, not the position passed to bindView.
-                        onClickListener.onItemClick(view, getAdapterPosition());
-                    }
-                });
             }
 
 
@@ -112,4 +137,18 @@
             Log.e(":ItemViewHolder", e.getClass().getName() + ": " + e.getMessage());
         }
     }
+
+    // Parses one numeric code and maps it to its localized name. A code that cannot be parsed or
+    // looked up is logged and returned as it is, so one bad code never ends the bind.
+    private String resolveCodeName(Context context, String code, CodeNameResolver resolver) {
+        try {
+            CharSequence name = resolver.getName(context, Integer.parseInt(code));
+            if (name != null) {
+                return name.toString();
+            }
+        } catch (Exception e) {
+            Log.e(":ItemViewHolder", e.getClass().getName() + ": " + e.getMessage());
+        }
+        return code != null ? code : "";
+    }
 }
